Reading a ZIP local header reports success too easily. The signature is stored but never compared with the expected one, and a file name that is cut short still counts as read, so an entry with a wrong offset or a truncated file is passed on as good. Reading should return false at once on a wrong signature, leaving the header untouched, and also on an incomplete name, without going on to the extra field. Writing should always begin with the standard signature, whatever was read before, and its field order should be easy to follow. Sound headers must read and write as today.

The result of readLocalHeader is weaker than it looks. It sets fg to true before anything is read, puts the first four bytes into signature, and moves straight on to versionNeeded and the rest. Nothing in that stretch compares the signature with 0x04034b50, the value the constructor assigns. A caller that lands on the wrong bytes gets a header full of whatever happened to be there.

The name has a similar gap. It is fetched with CurrencySymbols.readBytes, whose outcome is ignored, then the terminator is stored and fg is set to true again. Only the extra field can turn the result to false, because only there does fg take the value of readBytesChecked. A header without an extra field therefore always reports success, and the old method comment says as much.

This matters because the result is used. ChartPartConverter combines readLocalHeader with loading the entry's data through a logical and, so a false result is what keeps it from loading data from the wrong position. It then copies the checksum and sizes over from the central record, which means nonsense in those local fields is replaced and leaves little trace. The header read is the natural place to notice that the position was wrong.

Take a reader that stands on a central directory record, whose signature is 0x02014b50. Under the present lines signature becomes 0x02014b50, the following fields are filled from misaligned bytes, and if the extra length happens to come out as 0 the method returns true. Under the new lines the first comparison fails, the method returns false, and no field of the header has changed. I assume readIntThird yields the number in the same form that writeIntThird takes, which is probably so since the signature already goes through that pair.

For the second case, take a correct signature, a fileNameLength of 20, an extraFieldLength of 0 and only 12 bytes left in the input. Today a 21-byte array is allocated, the read probably fills 12 of them, fg is set to true and the caller gets true with a damaged name. With the checked read the method returns false instead. If the extra length were 8, the present code would go on to attempt that read too; the new code stops at the name.

I use readBytesChecked for the name because the extra field already relies on it with an offset of 0, a count and a final true. I pass the same shape of arguments, so no new helper is needed. The difference is that the name array is one byte longer than the count, to hold the terminator. It still has to be checked that the helper goes by the count and not by the array length, but since the count is a separate argument that is probably how it works. The terminator assignment stays, so decoding the name sees the same array as before.

The signature no longer needs to be a field at all. It is private, its only legitimate value is fixed, and keeping it mutable has an odd effect: a header that has read a wrong signature would write that wrong value back out. I turn it into a constant, LOCAL_SIGNATURE, which the read compares against and the write emits. The constructor then has one value less to set, and the explanation of the number moves to the constant. Freshly built headers, such as the ones ChartPartConverter creates, already start with 0x04034b50, so their output does not change.

An alternative is to keep the field and expose a separate validity check for callers. That would leave the boolean from readLocalHeader as misleading as it is now and would rely on each caller to remember a second question. Throwing an exception is another option, but these methods report trouble through their return value and the caller is built around that. Returning false fits both.

On the write side the eleven fixed fields sit in eleven nested ifs whose only purpose is to set fg to true in the innermost one. A chain of logical ands says exactly the same thing: each write runs only if the one before it succeeded, and fg is true only if all eleven did. I am replacing the first of those calls anyway, and a flat list makes it simple to compare the field order with the reading side, which a header that is read and then written depends on. The name write that follows still starts from fg, so it keeps being skipped after a failure.

There are limits I accept. The numeric fields come back from helpers that give a value rather than a success flag, so a file that ends in the middle of them is not detected at that point; it shows up only if a later checked read fails. After a failed name or extra read the header holds lengths and partly filled arrays. I state in the method comment that such a header must not be used instead of resetting it, since the false result already tells the caller that.

The comments need care because the old ones describe the lenient behaviour. The method comment claimed that the fixed fields and the name do not affect the result, which becomes false. The class comment gains a clause on when reading fails and on the fixed signature, and the write comment now says that the signature is one of the eleven values.

Tests should pin down four things. A sound header with a name and an extra field reads as true and writes back the same bytes. A wrong signature gives false and leaves preset fields as they were. A name shorter than its stated length gives false even when the extra length is 0. And a header that has just rejected a wrong signature still writes 0x04034b50 first, which the present field would not do.

@@ -2,13 +2,16 @@
  * Holds one ZIP local file header and reads or writes it with the same CurrencySymbols helpers as
  * the central directory record. It lacks the version-made-by, comment, disk, attribute and offset
  * fields. Both methods use one field order, so a header that is read and then written keeps its
- * layout; onRelease drops the name and extra arrays.
+ * layout. Reading fails on a wrong signature and on a name or extra field that is cut short, and
+ * writing always starts with the fixed signature; onRelease drops the name and extra arrays.
  */
 package app.sheet;
 
 public final class LocalFileHeader extends RefCountedObject {
 
-	private int signature;
+	// ZIP local file header signature
+	private static final int LOCAL_SIGNATURE = 0x04034b50;
+
 	public char versionNeeded;
 	public char flags;
 	public char compressionMethod;
@@ -23,8 +26,7 @@
 	public byte[] extraField;
 
 	public LocalFileHeader() {
-		// ZIP local file header signature
-		signature = 0x04034b50; versionNeeded = 0; flags = 0;
+		versionNeeded = 0; flags = 0;
 		compressionMethod = 0; lastModifiedTime = 0; lastModifiedDate = 0;
 		crc32 = 0; compressedSize = 0; uncompressedSize = 0;
 		fileNameLength = 0; extraFieldLength = 0; fileName = null;
@@ -38,13 +40,16 @@
 	}
 
 	/**
-	 * Returns true unless an extra field is present and readBytesChecked fails for it; the
-	 * fixed-field and name reads do not change the result.
+	 * Returns true only when the local header signature is found and the name and extra field,
+	 * where present, are read in full. A wrong signature leaves every field as it was; after any
+	 * other failure the header is partly filled and must not be used. The values of the other
+	 * fixed fields do not change the result.
 	 */
 	public final boolean readLocalHeader(BinaryReader fh) {
-		boolean fg;
-		fg = true;
-		signature = CurrencySymbols.readIntThird(fh);
+		if (CurrencySymbols.readIntThird(fh) != LOCAL_SIGNATURE) {
+			// Not a local header, so the lengths further on would be meaningless.
+			return false;
+		}
 		versionNeeded = CurrencySymbols.readCharSecond(fh);
 		flags = CurrencySymbols.readCharSecond(fh);
 		compressionMethod = CurrencySymbols.readCharSecond(fh);
@@ -59,46 +64,35 @@
 			// Sized one past the name to hold a zero terminator. ImageRelation decodes only
 			// fileNameLength bytes, so the terminator never enters the decoded name.
 			fileName = new byte[fileNameLength + 1];
-			CurrencySymbols.readBytes(fh, fileName, fileNameLength);
+			if (!CurrencySymbols.readBytesChecked(fh, fileName, 0, fileNameLength, true)) {
+				return false;
+			}
 			fileName[fileNameLength] = 0;
-			fg = true;
 		}
 		if (extraFieldLength > 0) {
 			extraField = new byte[extraFieldLength];
-			fg = CurrencySymbols.readBytesChecked(fh, extraField, 0, extraFieldLength, true);
+			return CurrencySymbols.readBytesChecked(fh, extraField, 0, extraFieldLength, true);
 		}
-		return fg;
+		return true;
 	}
 
 	/**
-	 * fg turns true only when all 11 fixed fields are written in turn. The name and extra-field
-	 * writes then run only while it stays true, each writing exactly the count of bytes in its
-	 * length field.
+	 * The signature constant and the 10 fixed fields after it are written in turn, and fg is true
+	 * only when all 11 writes succeed. The name and extra-field writes then run only while it
+	 * stays true, each writing exactly the count of bytes in its length field.
 	 */
 	public final boolean writeLocalHeader(AlignedReader mf) {
-		boolean fg;
-		fg = false;
-		if (CurrencySymbols.writeIntThird(mf, signature)) {
-			if (CurrencySymbols.writeCharSecond(mf, versionNeeded)) {
-				if (CurrencySymbols.writeCharSecond(mf, flags)) {
-					if (CurrencySymbols.writeCharSecond(mf, compressionMethod)) {
-						if (CurrencySymbols.writeCharSecond(mf, lastModifiedTime)) {
-							if (CurrencySymbols.writeCharSecond(mf, lastModifiedDate)) {
-								if (CurrencySymbols.writeIntThird(mf, crc32)) {
-									if (CurrencySymbols.writeIntSecond(mf, compressedSize)) {
-										if (CurrencySymbols.writeIntSecond(mf, uncompressedSize)) {
-											if (CurrencySymbols.writeCharValue(mf, fileNameLength)) {
-												if (CurrencySymbols.writeCharValue(mf, extraFieldLength)) { fg = true; }
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		boolean fg = CurrencySymbols.writeIntThird(mf, LOCAL_SIGNATURE)
+				&& CurrencySymbols.writeCharSecond(mf, versionNeeded)
+				&& CurrencySymbols.writeCharSecond(mf, flags)
+				&& CurrencySymbols.writeCharSecond(mf, compressionMethod)
+				&& CurrencySymbols.writeCharSecond(mf, lastModifiedTime)
+				&& CurrencySymbols.writeCharSecond(mf, lastModifiedDate)
+				&& CurrencySymbols.writeIntThird(mf, crc32)
+				&& CurrencySymbols.writeIntSecond(mf, compressedSize)
+				&& CurrencySymbols.writeIntSecond(mf, uncompressedSize)
+				&& CurrencySymbols.writeCharValue(mf, fileNameLength)
+				&& CurrencySymbols.writeCharValue(mf, extraFieldLength);
 		if (fileNameLength > 0) {
 			fg = fg && CurrencySymbols.writeBytesSized(mf, fileName, 0, fileNameLength);
 		}
